The .prc parser stops once it has read the header. It reports how many records a file holds, but nothing about what they are, so a viewer or build test cannot check that the expected resources are present.

Make the list that follows the header available in file order: type, ID and offset for resources; offset, attributes and unique ID for data records. Callers should also be able to tell which of the two kinds a file holds. Every count the header can express must work. A file whose list is cut off must still open, showing the complete entries. Existing header values stay unchanged.

The constructor reads the header field by field and finishes with num_records. Nothing after that count is consumed, so the object knows how many items the file claims to contain and nothing else about them. The class comment says it parses the binary contents of a .prc file, which promises more than it delivers. The need shows in the callers too: the editor prints the count as its last header value, and one of the build tests can assert that a file has three records but not which three.

The missing information sits directly behind the header, in a list of small fixed-size entries. PalmOS uses two layouts for it. A resource database stores a four-letter type, a 16 bit ID and a 32 bit offset for each item. A record database stores a 32 bit offset, one attribute byte and a 24 bit unique ID. The lowest bit of the header's flags says which layout applies, and flags is already filled by the time the count is known, so the choice needs no extra input.

I want the list read in the constructor rather than on demand. The class is handed a stream and keeps no reference to it, so a later call would have nothing to read from, and holding the stream would tie the object to something its caller probably closes. Reading eagerly fits how the other fields work: they are public, filled once, and simply there afterwards. The cost is that the constructor now leaves the stream positioned after the list instead of after the header. A caller that goes on reading from the same stream would notice; I doubt any does, but it deserves a check.

For the shape of the data I prefer one small nested class, Entry, with public fields in the same underscore style as the rest, over parallel arrays or two separate classes. Both kinds share an offset, and the fields that do not apply keep a plain default: type is null and id is 0 for a data record, while attributes and unique_id are 0 for a resource. The comments on the fields say so, and isResourceDatabase lets a caller decide which half to look at without knowing the flag value.

The count needs care. num_records comes back from the 16 bit reader as a signed value, so header bytes 9C 40 give -25536 rather than 40000. Using that as an array length would throw NegativeArraySizeException and break a constructor that today accepts such a file. I therefore mask it with 0xFFFF for the loop and leave the public field exactly as it is, because the editor prints it and changing its value is a separate matter. Resource IDs get the same mask, so an ID with bytes FF FE reads as 65534.

Truncation is the other risk. Today a stream that contains a full header and ends there produces a usable object, whatever count it declares. If the list were read strictly, the same input would fail with an EOFException, and someone inspecting a damaged file would lose the header values as well. So running out of data inside the list ends it quietly and keeps the entries that were complete. A caller can detect this by comparing the array length with the count. I catch only EOFException; a genuine read failure still reaches the caller as an IOException, and a short header still fails as before.

Take a resource file with flags 1, a count of 1, and a list entry holding the letters code, then 00 01, then 00 00 00 64. At present the object shows num_records as 1 and the remaining ten bytes are ignored. Afterwards entries has one element with type "code", id 1 and offset 100.

Take a data file with flags 0, a count of 2, one full entry of 00 00 00 50 40 12 34 56, and then only three more bytes. At present num_records is 2 and that is all. Afterwards num_records is still 2, while entries has length 1, its element giving offset 80, attributes 64 and unique_id 1193046. The three stray bytes do not become a half-filled entry, because the element is stored only once all of its fields have been read.

I stop at the entries themselves and do not load what they point to. The offsets count from the start of the file, and following them would mean either buffering everything or skipping forward in order, which is far more than an overview needs. I also leave next_record_list unfollowed: the count describes this list, and the array mirrors that count. The comments on the class and constructor have to change to state this scope and the behaviour on a cut-off list.

The tests should pin down both layouts with hand-built bytes, including an ID above 32767 and a unique ID using all three of its bytes. A count of zero should yield an empty array, never null. A header without any list should still construct, with an empty array and the declared count intact, and a list cut in the middle of an entry should keep only the complete ones. A count above 32767 with a short list is worth a case as well, since it exercises the mask and the truncation together.

Existing callers should need no change. The editor goes on printing the same header fields, and the assertions on name, type, id, record count and creation time depend on values read before the list is touched. Showing the entries in the editor is a natural follow-up, but it belongs there and not in the parser.

@@ -1,13 +1,15 @@
 package com.ibm.ive.palmos.tooling.viewer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * Parses the binary contents of a PalmOS .prc file.
+ * Parses the header of a PalmOS .prc file and the list of entries that follows it. The contents
+ * the entries point to are not read.
  */
 public class PrcInfo {
 	
@@ -25,12 +27,28 @@
 	public int unique_id_seed;
 	public int next_record_list;
 	public int num_records; /* number of records in this list */
+	public Entry[] entries; /* in file order; fewer than the header declares if the list is cut off */
+	
+	/* bit of flags that is set for a resource database and clear for a record database */
+	private static final int RESOURCE_FLAG = 0x0001;
+	
+	/**
+	 * One item of the list that follows the header, either a resource or a data record.
+	 */
+	public static class Entry {
+		public String type; /* 4 letter resource type; null for a data record */
+		public int id; /* resource ID; 0 for a data record */
+		public int attributes; /* attribute bits of a data record; 0 for a resource */
+		public int unique_id; /* 24 bit ID of a data record; 0 for a resource */
+		public int offset; /* where the contents begin, from the start of the file */
+	}
 	
 	private byte[] data = new byte[32];
 	
 	/**
 	 * Reads the fixed header fields in file order; the order of these calls must match the layout,
-	 * and a stream shorter than the header ends in an IOException from readFully.
+	 * and a stream shorter than the header ends in an IOException from readFully. The entry list is
+	 * read right after it; a stream that ends inside the list is accepted.
 	 */
 	public PrcInfo(InputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
@@ -48,6 +66,14 @@
 		unique_id_seed = readInt4(in);
 		next_record_list = readInt4(in);
 		num_records = readInt2(in);
+		entries = readEntries(in);
+	}
+	
+	/**
+	 * Tells whether the entries are resources (true) or data records (false).
+	 */
+	public boolean isResourceDatabase() {
+		return (flags & RESOURCE_FLAG) != 0;
 	}
 	
 	public String getStartupClass() {
@@ -83,6 +109,44 @@
 		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
 	}
 	
+	/**
+	 * Reads the entry list. If the stream ends early, only the complete entries are returned.
+	 */
+	private Entry[] readEntries(DataInputStream in) throws IOException {
+		// num_records is sign-extended; the mask restores counts above 32767.
+		int count = num_records & 0xFFFF;
+		Entry[] list = new Entry[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				list[i] = readEntry(in);
+			} catch (EOFException e) {
+				Entry[] complete = new Entry[i];
+				System.arraycopy(list, 0, complete, 0, i);
+				return complete;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one entry; resources and data records are laid out differently.
+	 */
+	private Entry readEntry(DataInputStream in) throws IOException {
+		Entry entry = new Entry();
+		if (isResourceDatabase()) {
+			entry.type = readString(in, 4);
+			entry.id = readInt2(in) & 0xFFFF;
+			entry.offset = readInt4(in);
+		} else {
+			entry.offset = readInt4(in);
+			// One attribute byte followed by a 24 bit unique ID.
+			int packed = readInt4(in);
+			entry.attributes = packed >>> 24;
+			entry.unique_id = packed & 0xFFFFFF;
+		}
+		return entry;
+	}
+	
 	private Date readTime(DataInputStream in) throws IOException {
 		int pilotTime = readInt4(in);
 		// A zero timestamp means unset and becomes null.
